In the zavDokumZahtjev table definition, the table's own name is spelled out when the name is set and again in each of its four foreign keys. Every key also repeats the referenced table's name and each paired column name. A rename that misses one copy, or a typo in one half of a pair, still compiles and leaves the definition contradicting itself. The table's name should be stated once, and each foreign key should state its referenced table and columns once. The resulting columns, key names, pairs and order must stay exactly as they are today.

The constructor passes the literal "zavDokumZahtjev" to setName and then passes the same literal as the second argument of four ForeignKey constructions. That makes five independent copies of one fact, and the header comment already admits that a rename has to touch each of them. Nothing ties the copies together, and because they are plain strings the compiler has no opinion when they disagree.

The same kind of repetition runs through the rest of each key. The referenced table is written twice in every constructor call, as in "jezik", "jezik", and each KeyPair holds the same column name on both sides, as in "oznJezik", "oznJezik". All six pairs in this table have that shape. There is also a single local variable fk that is reassigned for each key, and a comment warns that reassigning it before addForKey would lose the previous key. That is a trap that exists only because of how the code is laid out.

I want the table name in one private constant, used by setName and by the keys, and one private method that builds and registers a key from three things: its name, the table it refers to, and the columns it uses. The method creates the ForeignKey, adds one KeyPair per column in the order given, and only then calls addForKey. Since fk becomes local to that method, each key has its own variable and the ordering warning has nothing left to warn about, so that comment goes away with the code it describes.

A constant alone would cure the rename problem but leave the doubled table and column names and the shared variable in place. Going the other way, I could derive the key names too, by gluing "fk", the capitalised table name and the capitalised target together. All four names do follow that pattern, but a later rename of the table would then silently rename the constraints as well, and other code or an existing schema probably knows them by their current text. I keep the key names as full literals for that reason. I also prefer a constant to reading the name back from the superclass, because it does not depend on setName having run first.

Take the jezik key. Today it is a ForeignKey built from "fkZavDokumZahtjevJezik", "zavDokumZahtjev", "jezik", "jezik", with the single pair oznJezik to oznJezik. With the method, the call supplies "fkZavDokumZahtjevJezik", "jezik" and "oznJezik", and the constructor receives the same four strings and the same pair. Now suppose somebody changes only the setName literal to "zahtjevDokum": today the table carries the new name while its four keys still claim to belong to "zavDokumZahtjev". Afterwards, changing the one constant moves the table name and all four keys together.

The studStudijVU key is the only composite one, so it is where order matters. The columns go in as "JMBAG", "sifVU", "paralelniStudij", and the loop walks them in that sequence, which matches both the present addKeyPair calls and the comment above them. The four keys are also registered in the same sequence as now: studStudijVU, jezik, verzijaSadrzajVrDokum, statusZavDokumZahtjev.

The method has two limits worth knowing. It can only express keys whose columns have the same name in both tables, so its name and its comment say that; a future key with differing names would still be built by hand. And because the columns are a variable argument list, a call with no columns compiles and would register a key without pairs. With a private method and four calls that each pass at least one column, I do not think a check earns its place. The header comment has to change too, since its sentence about repeated names stops being true.

Nothing changes for callers. ZavDokumZahtjevWrapper creates the table with the no-argument constructor, and that stays public with the same signature. A test should pin down the result rather than the structure: the four key names in order, each with "zavDokumZahtjev" as its owning table and the expected referenced table, plus the three pairs of the studStudijVU key in sequence. Such a test should hold both before and after the change. How it reads those values back depends on the accessors of the table library, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes zavDokumZahtjev, the request table that the ZavDokumZahtjevSadrzajDokumStavka tables
  * reach by idZahtjev. The constructor adds fifteen columns, makes idZahtjev the sole primary key
- * and registers four foreign keys. The table name string is repeated in every ForeignKey call, so
- * a rename has to change each copy.
+ * and registers four foreign keys. The table name is held once, in TABLE_NAME, and every foreign
+ * key goes through addSameNameForKey, which pairs columns named alike in both tables.
  */
 package isvu.db.table.basic;
 
@@ -19,8 +19,11 @@
  */
 public class ZavDokumZahtjevTable extends DbTable {
 
+    /** Name of this table, used for the table itself and as the owning side of its foreign keys. */
+    private static final String TABLE_NAME = "zavDokumZahtjev";
+
     public ZavDokumZahtjevTable() {
-        setName("zavDokumZahtjev");
+        setName(TABLE_NAME);
 
         // idZahtjev gets the literal type code 542734 instead of a java.sql.Types constant like
         // the other columns. The value is passed through exactly as written.
@@ -44,26 +47,27 @@
 
         // Three key pairs, in the order JMBAG, sifVU, paralelniStudij, tie a request to one
         // studStudijVU row. The zavrsetakStudij tables use the same triple.
-        ForeignKey fk = new ForeignKey("fkZavDokumZahtjevStudStudijVU", "zavDokumZahtjev", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addSameNameForKey("fkZavDokumZahtjevStudStudijVU", "studStudijVU", "JMBAG", "sifVU", "paralelniStudij");
 
-        fk = new ForeignKey("fkZavDokumZahtjevJezik", "zavDokumZahtjev", "jezik", "jezik");
-        fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-        addForKey(fk);
+        addSameNameForKey("fkZavDokumZahtjevJezik", "jezik", "oznJezik");
 
         // Only idVerzijaSadrzaj is paired here, and sifVrDokum gets no key of its own in this
         // table.
-        fk = new ForeignKey("fkZavDokumZahtjevVerzijaSadrzajVrDokum", "zavDokumZahtjev", "verzijaSadrzajVrDokum", "verzijaSadrzajVrDokum");
-        fk.addKeyPair(new KeyPair("idVerzijaSadrzaj", "idVerzijaSadrzaj"));
-        addForKey(fk);
+        addSameNameForKey("fkZavDokumZahtjevVerzijaSadrzajVrDokum", "verzijaSadrzajVrDokum", "idVerzijaSadrzaj");
 
-        // Each ForeignKey is passed to addForKey before fk is pointed at the next one. Reassigning
-        // fk earlier would leave the previous key unregistered.
-        fk = new ForeignKey("fkZavDokumZahtjevStatusZavDokumZahtjev", "zavDokumZahtjev", "statusZavDokumZahtjev", "statusZavDokumZahtjev");
-        fk.addKeyPair(new KeyPair("sifStatus", "sifStatus"));
+        addSameNameForKey("fkZavDokumZahtjevStatusZavDokumZahtjev", "statusZavDokumZahtjev", "sifStatus");
+    }
+
+    /**
+     * Builds and registers a foreign key from this table to refTable. Each column is paired with
+     * the column of the same name in refTable, in the order given. A key whose column names differ
+     * between the two tables cannot be described this way.
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
